Running the onboarding set-up a second time, for instance after the screen is recreated, always puts the user back on the first page. Worse, a page requested just before that is ignored when it is requested again, so the flow can appear stuck. Callers should be able to ask for the set-up to keep the user on the page they were reading, even if the full-screen ad page has appeared or disappeared meanwhile. Existing calls should still start at the first page. After any set-up, the first page request must be honoured.

The set-up in `initUiState` builds a fresh `TutorialUiState` with a literal 0 as the page and null as the page before it, whatever the state held a moment earlier. That is right for a first visit. A view model normally outlives a recreated activity, though, so when the screen comes back and runs the set-up again, the position that is still sitting in `_uiState` is thrown away and the user begins again from the start.

A second problem sits in the collector. It passes requests through `distinctUntilChanged()`, which remembers the last raw index for as long as the collection lives. `initUiState` replaces the state but has no way to reach that memory. The two can therefore disagree: the state says page 0 while the operator still believes the last thing asked for was some later page.

A concrete case shows the effect. The user is on page 0, page 1 is requested, and the state holds 1 with 0 as the page before. The set-up runs again and the state goes back to 0 and null. Now page 1 is requested once more. Under the present lines `distinctUntilChanged()` compares 1 with 1 and drops it, so the state stays at 0. Under the new lines the remembered request is cleared by the set-up, the request passes, and the state becomes 1 with 0 before it.

The same memory swallows a request made before the first set-up. The file's own comment says such a request leaves the state null, yet the operator still records it, so an identical request after the set-up is lost. Clearing the memory in `initUiState` covers this case too, which is why I do it on every call and not only when the page is being kept.

For the memory itself I replace the operator with a `filter` against a private `lastRequestedPage`, which the collector writes as soon as a request passes. Between two set-ups this behaves as `distinctUntilChanged()` does: the first value passes and a value equal to the latest accepted one does not. I considered comparing the clamped index with the page in the state instead, but that would change results today. Requesting page 0 right after a set-up currently stores 0 as the page before, and someone may be watching for that state change. Keeping the raw comparison leaves it alone.

Keeping the page is opt-in. `initUiState` gains a `keepCurrentPage` parameter that defaults to false, so a call with only the activity still lands on page 0. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. Making resumption the default would be shorter, but it would alter what a caller gets when it deliberately restarts the onboarding, and I can't tell from this code that nobody does.

Simply carrying the old index over isn't good enough, because the list is rebuilt from the conditions at call time. An `OnboardingNativeFullScreenAd` can be in one list and absent from the next, which shifts everything after it. What I want to preserve is the page the user was reading, so the helper `findSamePage` counts the regular pages that came before the old position and picks the regular page with the same count before it in the new list.

Take an old list of three regular pages with the user on the last, index 2. Two regular pages precede it. If the new list has the ad between the second and third regular pages, the regular positions are 0, 1 and 3, and the entry at position 2 is 3, so the user resumes on index 3. Copying the index would have shown the ad. In the other direction, index 3 of the longer list also has two regular pages before it and maps to index 2 of the shorter one. The present lines give 0 in both cases.

This mapping is also why the remembered request has to be cleared when the page is kept. In the first example the last request was probably 2, and the user now sits on 3. If they swipe back one page, index 2 is requested again, and a surviving memory would drop it, leaving the state on 3 while the screen shows something else. Index 2 in the old list and index 2 in the new one are different pages, so comparing them makes no sense.

The ad page needs its own rule, since it isn't a regular page. If the user was on it and the new list still has one, they return to it. If it has gone, the count of regular pages before it leads to the page that followed it, which is where they were heading anyway. When there is no earlier state at all, the helper returns 0, so asking to keep the page on a first run is harmless. The same holds after process death: the position lives only in memory, and I leave it that way because saving it would mean changing how the view model is constructed.

The page before stays null in every set-up. The old value is an index into the old list and may point at another page now, so a resumed state looks like a fresh start at a different position. I build the list once, ahead of the `update` block, because the helper needs it and because that block may run again if the state changes under it. I expect the set-up to run on the main thread, as the collector in `viewModelScope` does, so a plain `var` is enough.

Tests should pin the repeated request after a second set-up, and the request made before the first one. They should check that the one-argument call still gives page 0, and that a kept page maps from 2 to 3 and from 3 to 2 when the ad appears or goes. Standing on the ad itself needs both outcomes covered, and a repeated request without a set-up in between should still be ignored. Recreated screens also have to pass true to benefit, which is a follow-up on the calling side.

@@ -3,6 +3,8 @@
  * of requested indices. A collector started in init drops repeated requests, clamps each index
  * into the list bounds and stores it along with the page shown before. initUiState must run first:
  * until then the state is null, nextPage returns early and page requests leave the state null.
+ * Running it again rebuilds the list, forgets the last request and, if asked to, keeps the user on
+ * the page that was shown.
  */
 package com.zenrerel.pdfreader.pdfviewer.viewmodel
 
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -39,17 +41,24 @@
     val uiState: StateFlow<TutorialUiState?> = _uiState.asStateFlow()
 
     /**
-     * This flow has no replay or buffer, so each emit waits for the init collector. Its
-     * distinctUntilChanged compares raw requested indices, so asking for the same out-of-range
-     * index twice is ignored even though both would clamp to the same page.
+     * This flow has no replay or buffer, so each emit waits for the init collector. The collector
+     * compares raw requested indices, so asking for the same out-of-range index twice in a row is
+     * ignored.
      */
     private val _currentPageEvent = MutableSharedFlow<Int>()
     val currentPageEvent: SharedFlow<Int> = _currentPageEvent.asSharedFlow()
 
+    /**
+     * The last raw index the collector accepted, or null when nothing was requested since the list
+     * was built. initUiState clears it, because the same index may mean another page in a new list.
+     */
+    private var lastRequestedPage: Int? = null
+
     init {
         _currentPageEvent
-            .distinctUntilChanged()
+            .filter { it != lastRequestedPage }
             .onEach { currentPage ->
+                lastRequestedPage = currentPage
                 _uiState.update {
                     // The page shown before this change is passed along as the second value
                     it?.copy(
@@ -87,15 +96,20 @@
     }
 
     /**
-     * Starts at page 0 with no previous page and rebuilds the list from the conditions at call
-     * time.
+     * Rebuilds the list from the conditions at call time and starts with no previous page. The
+     * start is page 0, unless keepCurrentPage is true and a page was already shown: then it is the
+     * place of that page in the new list.
      */
-    fun initUiState(activity: Activity) {
+    @JvmOverloads
+    fun initUiState(activity: Activity, keepCurrentPage: Boolean = false) {
+        val listOnboarding = getListPage(activity)
+        // A request made against the old list must not block the same index in the new one
+        lastRequestedPage = null
         _uiState.update {
             TutorialUiState(
-                0,
+                if (keepCurrentPage) findSamePage(it, listOnboarding) else 0,
                 null,
-                getListPage(activity)
+                listOnboarding
             )
         }
     }
@@ -150,4 +164,25 @@
         )
         return listOnboarding
     }
+
+    /**
+     * Finds where the page shown in oldState sits in newList. The full-screen ad page may be in
+     * only one of the two lists, so regular pages are matched by how many regular pages come before
+     * them and not by index. Without an old state the result is 0.
+     */
+    private fun findSamePage(oldState: TutorialUiState?, newList: List<IOnboardingModel>): Int {
+        if (oldState == null) return 0
+        val oldList = oldState.listOnboarding
+        val oldPage = oldState.currentPage
+
+        if (oldList.getOrNull(oldPage) is OnboardingNativeFullScreenAd) {
+            val adPage = newList.indexOfFirst { it is OnboardingNativeFullScreenAd }
+            if (adPage >= 0) return adPage
+            // The ad page is gone, so the count below leads to the page that followed it
+        }
+
+        val regularPagesBefore = oldList.take(oldPage).count { it !is OnboardingNativeFullScreenAd }
+        val regularPages = newList.indices.filter { newList[it] !is OnboardingNativeFullScreenAd }
+        return regularPages.getOrNull(regularPagesBefore) ?: 0
+    }
 }
